When the confirmation differs from the new password, the change-password screen often doesn't say so. A confirmation that breaks the format rule gets a format complaint, and a well-formed one gets the mismatch toast, but both entries stay and only the confirmation is focused. If the slip was in the new password, retyping the confirmation never helps. Any non-empty confirmation that differs from a valid new password should be reported as a mismatch. After a mismatch or a malformed new password, both new-password fields should be emptied and the first focused, keeping the old password.

The checks in attemptModify run as one chain, and the part that matters here is how it treats the new password and its confirmation. The new value has to pass FormValidator.isValidPassword, the confirmation has to be non-empty, then the confirmation goes through the same format check, and only after that are the two compared. Each failure shows a toast and focuses one field, and none of them changes what the fields hold.

The format check on the confirmation is the first problem. By the time it runs, newPsw has already passed the same validator, so a confirmation that fails it cannot be equal to newPsw. The real fault is always that the two differ, yet the user is told to enter a 6-18 character combination of digits and letters as the confirmation. That sends them looking at the rule when they have simply mistyped.

Take "abc123" as the new password and "abc12" as the confirmation. The confirmation has five characters, so going by the wording of the toast the validator should refuse it, and the present chain shows "请输入数字和字母组合的6-18位确认密码" and focuses mEtAgain. With the comparison placed directly after the empty check, the same input shows "两次输入新密码不一致，请重新输入", which is what actually went wrong.

The second problem is what happens once a mismatch is recognised. The message asks the user to enter the password again, but focus goes to mEtAgain alone and both values stay. That quietly assumes the slip is in the confirmation. The code has no grounds for that, because a comparison of two strings only says that they differ.

Suppose the user means "abc123", types "abc124" in the first field and "abc123" in the second. Today they get the mismatch toast with the caret in the confirmation, retype "abc123" there, and get the same toast again, for as long as they trust the focus. The fields are probably masked, as password inputs usually are, so nothing on the screen shows which one is wrong. If both are emptied and mEtNew is focused, the next round starts from a clean pair and the slip is gone.

I considered keeping both values and only moving the focus to mEtNew. That just reverses the assumption: it helps when the first entry is wrong and misleads when the second is. Emptying only the confirmation has the same weakness as today, since a mistyped new password survives. Having both typed again costs a few keystrokes and is right in either case.

The malformed new password has to be handled along with this, or the change makes another path worse. Someone who types "abcdef" in both fields is told that the new password needs digits and letters, assuming the validator applies the rule its toast states. They correct the first field to "abc123" and tap confirm, while the confirmation still holds "abcdef". If only the mismatch emptied the fields, that second tap would wipe the value they had just corrected.

So a format failure on newPsw also restarts the pair. With "abcdef" in both fields, the toast "请输入数字和字母组合的6-18位密码" appears as before and the caret goes to mEtNew as before, but both fields are now empty. A confirmation of a rejected password confirms nothing, so dropping it loses nothing useful. The two failures then behave alike, which is also easier to describe in the method comment.

The empty cases are different and I leave them as they are. If the new password is empty while the confirmation is filled in, the confirmation may well be what the user intends, and nothing has contradicted it yet. If the confirmation is empty, the new password has just passed its check and there is no reason to throw it away; the prompt and the focus on mEtAgain remain right. The old password is not part of the pair, so neither restart touches mEtOld.

A text watcher that empties the confirmation whenever the new password changes would be another way to avoid a stale second entry. It would act while the user is still typing, though, and would discard a confirmation filled in first. It would also do nothing for the misleading format message. Acting only when a check fails keeps the behaviour tied to the confirm tap and to a toast that explains it.

Two failures need the same three steps, so I put them in a small private method that takes the message, and the emptying itself in another, because onSuccess already clears the same two fields and can share it. onSuccess still empties all three fields, since it goes on clearing mEtOld itself. The header and the comment on attemptModify need rewording too: the latter says that the field at fault gets the focus, which is no longer accurate for a mismatch.

Dropping the format check on the confirmation lets nothing new through to the presenter. The submit branch is reached only when newPsw has passed the validator and againPsw equals it, so the confirmation necessarily has the same valid form. Settings opens this activity by its class and the generated binding calls click on it; neither depends on what happens here, and the handler keeps its signature.

A test should pin the message, the focus and the remaining text together. The useful cases are "abc123" with "abc12", and "abc124" with "abc123", both expecting the mismatch toast, two empty new-password fields, focus on the first and the old password intact. A third uses "abcdef" twice and expects the format toast with the same emptied state. Then come an empty confirmation, where the new password must survive, and a matching pair, where the presenter must still receive all three values.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password using the old one. A confirm tap runs attemptModify, which checks
- * the three fields in order and shows a toast on the first problem. Only when all checks pass does
- * it show a loading dialog and ask ProfilePresenter to submit. The presenter reports back through
- * the BaseResultCallback methods, which both close the dialog; success also clears the fields.
+ * the three fields in order and shows a toast on the first problem. A malformed new password, or a
+ * confirmation that differs from it, also empties both new-password fields so that the pair is
+ * typed afresh; the old password stays. Only when all checks pass does it show a loading dialog
+ * and ask ProfilePresenter to submit. The presenter reports back through the BaseResultCallback
+ * methods, which both close the dialog; success also clears the fields.
  */
 package com.evtafen.ui.activity;
 
@@ -65,9 +67,17 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure, focusing the field at fault. For
-     * example, an old value of "abc" with an empty new field shows the new-password prompt and
-     * never looks at the confirmation.
+     * Checks run top to bottom and stop at the first failure. For example, an old value of "abc"
+     * with an empty new field shows the new-password prompt and never looks at the confirmation.
+     *
+     * An empty field is focused and the other entries are kept. A malformed new password and a
+     * confirmation that differs from the new password both restart the pair: the two fields are
+     * emptied and the first one is focused. For example, "abc124" confirmed as "abc123" leaves
+     * only the old password filled in.
+     *
+     * The confirmation has no format check of its own. It is compared with a new password that is
+     * already known to be valid, so a malformed confirmation is simply a mismatch and is reported
+     * as one.
      */
     private void attemptModify() {
         // Input is trimmed, so spaces-only input counts as empty and leading or trailing spaces
@@ -83,17 +93,14 @@
             ToastUtils.showShortToast(this, "请输入新密码");
             mEtNew.requestFocus();
         } else if (!FormValidator.isValidPassword(newPsw)) {
-            ToastUtils.showShortToast(this, "请输入数字和字母组合的6-18位密码");
-            mEtNew.requestFocus();
+            // The confirmation goes too: left behind, it would clash with the corrected password.
+            restartNewPassword("请输入数字和字母组合的6-18位密码");
         } else if (TextUtils.isEmpty(againPsw)) {
             ToastUtils.showShortToast(this, "请输入确认密码");
             mEtAgain.requestFocus();
-        } else if (!FormValidator.isValidPassword(againPsw)) {
-            ToastUtils.showShortToast(this, "请输入数字和字母组合的6-18位确认密码");
-            mEtAgain.requestFocus();
         } else if (!newPsw.equals(againPsw)) {
-            ToastUtils.showShortToast(this, "两次输入新密码不一致，请重新输入");
-            mEtAgain.requestFocus();
+            // Either entry may hold the typing slip, so neither is kept.
+            restartNewPassword("两次输入新密码不一致，请重新输入");
         } else {
             showLoadingDialog();
             // Both the new and repeated values are sent even though they are equal at this point.
@@ -106,14 +113,32 @@
         dismissLoadingDialog();
         ToastUtils.showShortToast(this, requestBean.getMsg());
         mEtOld.setText("");
-        mEtNew.setText("");
-        mEtAgain.setText("");
+        clearNewPasswordFields();
     }
 
     @Override
     public void onError(String message) {
         dismissLoadingDialog();
         ToastUtils.showShortToast(this, message);
+    }
+
+    /**
+     * Shows the message and has the user type the new password and its confirmation again, starting
+     * from the first of the two. The old password is left as typed.
+     */
+    private void restartNewPassword(String message) {
+        ToastUtils.showShortToast(this, message);
+        clearNewPasswordFields();
+        mEtNew.requestFocus();
+    }
+
+    /**
+     * Empties the new password together with its confirmation, since one is of no use without the
+     * other. Focus is not moved.
+     */
+    private void clearNewPasswordFields() {
+        mEtNew.setText("");
+        mEtAgain.setText("");
     }
 
     /**
